The indicator's handling of its animator list is harder to follow than it should be. The rule that only the first animator decides whether the indicator is started or running is written as a loop that returns on its first pass, and it appears twice. The check for animators that do not exist yet is also repeated. Starting and stopping mix walking the list with the listener handling for each animator. Please tidy this so that each rule is stated once and the listener handling for start and stop reads as a pair. Nothing should change for subclasses or callers.

The list called animators has three states that matter: null until the first start, built but empty, and built with at least one entry. The present code deals with these states separately in each method. stop returns early on null, isRunning returns false on null, and both isStarted and isRunning use a for loop to cover the empty case. The code gives the right answers, but a reader has to work out the same facts several times.

The loops are the most awkward part. In isStarted the body of the for is a bare return animator.isStarted(), so it can never reach a second element. It looks like a scan over all animators and is really a question to the first one, guarded against an empty list. isRunning does the same and needs a comment to say so. Someone could easily "fix" such a loop into an any or all check and change what the indicator reports.

I want one private question, hasAnimators, that is true only when the list is non-null and not empty. Then isStarted becomes hasAnimators() && animators.get(0).isStarted(), and isRunning has the same shape with isRunning() on the element. The get(0) says outright what the loop only implies, and the short-circuit keeps it from being reached on a null or empty list. The comment that only the first animator decides stays in isRunning, because that is a choice and not an obvious fact.

I consider starting the field as an empty list so that null disappears. That loses a distinction the field comment relies on: null means not built yet, while empty can be a legitimate result of createAnimators. If emptiness meant not built, an indicator with no animators would probably have its list created again on every start. A separate flag would avoid that, but it only swaps one state for another. Keeping null and asking about it in one place is the smaller step.

The other half is the listener handling. On start, each animator gets its listener from updateListeners, if there is one, and is then started. On stop, an animator that is non-null and started loses its listeners and is then ended. These two belong together, since the removal is what keeps a listener from being added twice, yet each sits inside its own list walk. I move them into startAnimator and stopAnimator, next to each other, so the loops in start and stop only walk the list. The order inside each step has to stay: removing listeners before end is what keeps the jump to the final values away from the subclass fields.

Two inputs show that results hold. With a list of two animators where the first is not running and the second is, isRunning returns false today, because the loop leaves on the first element; the new expression asks get(0) and also returns false. With an empty list, today's loop body never executes and the method falls through to return false; the new expression stops at hasAnimators and gives false as well. Before the first start, isRunning is false in both forms.

Some edges need care. stop on an empty list walks nothing today and returns early afterwards, which comes to the same thing. stopAnimator keeps its null test, so a null entry is still skipped there. isStarted on a null list would throw today and answers false afterwards; it is private, and it is probably only asked once the list exists, so I expect no visible effect. The view that hosts indicators calls start, stop, setColor and draw, and those signatures are untouched, as is createAnimators for subclasses such as BallPulseIndicator.

A test should pin the behaviour that the loops hide: isRunning is false before any start and for an empty list, and follows the first animator when the two disagree. It should also start, stop and start again, and check that one animator update reaches its listener once, and that stopping does not call the listener with the final value. The field comment gains a short pointer to hasAnimators, so that anyone who later reads an element directly knows what to ask first.

@@ -39,7 +39,8 @@
     protected Rect drawBounds = new Rect();
 
     /**
-     * Null until the first start, then built once and reused.
+     * Null until the first start, then built once and reused. Ask hasAnimators before reading
+     * a single element.
      */
     private ArrayList<ValueAnimator> animators;
     private int alpha = 255;
@@ -98,48 +99,54 @@
             return;
         }
         for (ValueAnimator animator : animators) {
-            // The listener is added on each start and removed on stop, so it never runs twice.
-            ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
-            if (listener != null) {
-                animator.addUpdateListener(listener);
-            }
-            animator.start();
+            startAnimator(animator);
         }
         invalidateSelf();
     }
 
     @Override
     public void stop() {
-        if (animators == null) {
+        if (!hasAnimators()) {
             return;
         }
         for (ValueAnimator animator : animators) {
-            if (animator != null && animator.isStarted()) {
-                // The listeners are removed before end, so the jump to each final value does not
-                // reach the subclass fields, and the frame stays where it was.
-                animator.removeAllUpdateListeners();
-                animator.end();
-            }
+            stopAnimator(animator);
+        }
+    }
+
+    private void startAnimator(ValueAnimator animator) {
+        // The listener is added on each start and removed on stop, so it never runs twice.
+        ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
+        if (listener != null) {
+            animator.addUpdateListener(listener);
+        }
+        animator.start();
+    }
+
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            // The listeners are removed before end, so the jump to each final value does not
+            // reach the subclass fields, and the frame stays where it was.
+            animator.removeAllUpdateListeners();
+            animator.end();
         }
     }
 
     private boolean isStarted() {
-        for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+        return hasAnimators() && animators.get(0).isStarted();
     }
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
-            return false;
-        }
-        for (ValueAnimator animator : animators) {
-            // As in isStarted, only the first animator decides.
-            return animator.isRunning();
-        }
-        return false;
+        // As in isStarted, only the first animator decides.
+        return hasAnimators() && animators.get(0).isRunning();
+    }
+
+    /**
+     * False before the first start, and when createAnimators gave an empty list.
+     */
+    private boolean hasAnimators() {
+        return animators != null && !animators.isEmpty();
     }
 
     @Override
